The USB list presenter hands its cursor to the view by wrapping the possibly missing view in a stream-library Optional and passing a lambda, and it does this twice. This turns a plain "is a view attached?" check into a library call plus an allocation on every load. The cursor handoff should read as an ordinary null check in one shared place, with no change in behaviour.

When a load finishes, the presenter calls Optional.ofNullable(getView()).ifPresent(view -> view.setListCursor(data)). When the loader resets, it does the same with null. Both lines only mean "if a view is attached, give it this cursor". Wrapping the result of getView() in an Optional, just to unwrap it right away through a capturing lambda, is the outdated backport idiom for a null test. It hides the intent and builds a throwaway Optional and lambda on every load. Loads are frequent here, because the loader reloads each time the car device sends another list item. The two copies also have to be kept in step by hand.

I want one private method that takes the cursor, which may be null, reads getView() into a local UsbListView, and calls setListCursor only when that local is non-null. onLoadFinished and onLoaderReset then both call it. I keep the view-present check rather than dropping it, because a load can finish after the view has detached. The local variable is typed UsbListView because the existing lambda already calls setListCursor on what getView() returns, so ListPresenter is probably parameterised so that getView() yields that type. An Optional.map chain or a static helper shared with sibling presenters would keep the library idiom or reach outside this class, so I stay with a plain if inside this presenter. Once both uses are gone, the com.annimon.stream.Optional import has no purpose. The helper's parameter gets androidx's @Nullable, imported next to the NonNull annotation already in use, so that passing null on reset is documented at the signature.

Behaviour must not move. With a view attached and a cursor of 3 rows while mWantedIndex is 2, the present code hands the cursor to the view, sees 3 > 2, sets mWantedIndex to 3 and asks for item 3. The new code does exactly the same, because the request logic below the handoff is not touched. With no view attached and the same cursor, the present Optional is empty, nothing is shown, and the next item is still requested. The new null check skips the view the same way and still requests item 3. On reset with a view, the view receives null in both versions.

The order inside onLoadFinished stays the same: the view gets the cursor first, then the next item is requested. Nothing outside the class calls these methods by a new name, the helper is private, and the Dagger factory and members injector only construct the object and inject fields, so they are unaffected.

A test should pin down three things. A finished load with a mocked view passes the very cursor to setListCursor. A finished load with no view still calls addWantedListItem with the row count. A reset passes null to the view.

@@ -5,10 +5,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
-
-import com.annimon.stream.Optional;
 
 import javax.inject.Inject;
 
@@ -76,7 +75,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        Optional.ofNullable(getView()).ifPresent(view -> view.setListCursor(data));
+        showListCursor(data);
         // The rows shown ask for the next one; the car answers none past its list's end.
         if (data.getCount() > mWantedIndex) {
             mWantedIndex = data.getCount();
@@ -86,6 +85,20 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        Optional.ofNullable(getView()).ifPresent(view -> view.setListCursor(null));
+        showListCursor(null);
+    }
+
+    /**
+     * ビューにリストのカーソルを設定
+     * <p>
+     * Nothing is shown while no view is attached.
+     *
+     * @param cursor カーソル。{@code null}の場合はリストを空にする
+     */
+    private void showListCursor(@Nullable Cursor cursor) {
+        UsbListView view = getView();
+        if (view != null) {
+            view.setListCursor(cursor);
+        }
     }
 }
